The screen width and status-bar height are read once and then returned for the life of the process. After a rotation, a window resize or a change of display density, callers still get the old numbers. A dialog sized from the width can end up wider than the screen if the first read happened in landscape.

Both lookups should return values that fit the current screen configuration of the context passed in, and still reuse the stored value while nothing relevant has changed. The public cached fields may go back to -1 after such a change, until the next lookup. Existing calls must keep compiling.

The width lookup asks the window manager only while `screenWidth` is -1. The first call stores `dm.widthPixels`, and every later call skips the block and returns that number. The comment beside the assignment says so openly: a later rotation does not change the returned value. The status-bar height follows the same pattern with `statusBarHeight`, and the header describes both caches as filled on the first successful lookup and never asked for again.

That would be fine for a constant, but neither number is one. `widthPixels` depends on which way the device is turned, on the size of the window and on the chosen display size. The status-bar dimension is a system resource, which can have another value in landscape and whose pixel value probably scales with density. The process normally outlives all of these changes, because the platform recreates or reconfigures activities, not the process, so a singleton object carries the old numbers along.

The width matters most to callers that size dialogs: they multiply it by 0.7. Suppose a screen of 1080 by 2400 pixels and ignore system insets. If the first call happens in landscape, 2400 is stored. After turning to portrait the present lines still return 2400, so the dialog asks for about 1680 pixels on a screen 1080 wide. With the new lines the portrait call notices the change, drops 2400, reads 1080, and the dialog asks for about 756. In the other order, the present lines return 1080 in landscape and the new ones return 2400.

The height has the same fault with smaller numbers. Take a bar of 24dp at three pixels per dp, which gives 72. If the user picks a larger display size with 3.5 pixels per dp, the right value becomes 84, while the present cache keeps answering 72. The height also goes out through the script bridges, so a web page that pads its top edge by it would probably be off by those 12 pixels.

The simplest cure would be to drop the caches and ask each time. I prefer to keep them: `screenWidth` and `statusBarHeight` are public fields, the header presents caching as the purpose, and the only thing wrong is that nothing ever invalidates them. Having activities clear the fields on a configuration change is another route, but it spreads the duty over every screen and is easy to forget. The context passed to each lookup already carries its current configuration, so the object can decide for itself.

So I keep a private `Configuration` next to the two caches and update it from the context's configuration at the start of each lookup. `updateFrom` copies the new values and returns a bit mask of what differed. I test that mask for orientation, screen size and density only. A switch to night mode or another language therefore leaves the stored numbers alone. When one of the three bits is set, both caches go back to -1, and the existing -1 checks do the refilling. One shared configuration is enough, provided both values are reset together; resetting just the one being asked for would leave the other stale, since the change would already have been absorbed.

On the very first call the private configuration is still unset, so the mask reports a change and the caches are reset from -1 to -1, which is harmless. If callers alternate between two contexts with different configurations, say an activity in split screen and the application context, the caches are dropped at each switch. That costs a few extra reads, but each caller gets a value read through its own context, which beats a shared wrong one.

Resetting brings in a risk that is not there today. Until now `screenWidth` never returns to -1 once filled, so an unsynchronized read is safe enough. The height is probably requested from a script bridge thread while a dialog asks for the width on the main thread, and a reset landing between the fill and the return could hand out -1. Both functions therefore run under `synchronized(this)`. I use the explicit block, not the `@Synchronized` annotation, because `getScreenWidth` is `@JvmStatic`: the annotation would lock the class there and the instance in the other function, which is no mutual exclusion at all.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. What does shift is the meaning of the public fields: code reading them directly could see -1 after a configuration change, until the matching lookup runs. Whether anything reads them that way still has to be checked; the functions are the right way in. The header and field comments, which promise the first value for ever, have to say what now holds.

A test should use a context whose configuration and display metrics it controls. It should read the width in portrait, switch to landscape and expect the new width, then go back and expect the first one again. It should do likewise for the height across a density change, and check that changing the height's context configuration first does not leave an old width behind. A night-mode change alone should keep a value already held in the cache.

@@ -1,12 +1,14 @@
 /*
  * Provides a cached screen width and status-bar height, plus a transparent status-bar setup. Both
- * caches start at -1 and are filled on the first successful lookup; after that, the stored value
- * is returned without asking the system again.
+ * caches start at -1 and are filled on the first successful lookup; the stored value is then
+ * returned until a lookup finds that the orientation, screen size or density has changed. That
+ * sets both caches back to -1, so each value is read from the system again when next asked for.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -18,36 +20,61 @@
 object ScreenUtils {
 
     /**
-     * 缓存上第一次获取到的状态栏高度，原值为 -1
+     * 缓存当前屏幕配置下的状态栏高度，原值为 -1，屏幕配置变化后重置为 -1
      */
     @JvmField
     var statusBarHeight = -1
 
     /**
-     * 缓存上第一次获取到的屏幕宽度，原值为 -1
+     * 缓存当前屏幕配置下的屏幕宽度，原值为 -1，屏幕配置变化后重置为 -1
      */
     @JvmField
     var screenWidth = -1
 
+    /**
+     * 两个缓存值所对应的屏幕配置
+     */
+    private val cachedConfig = Configuration()
 
     /**
-     * 获取屏幕宽度。
+     * 屏幕方向、尺寸或密度变化后，旧的缓存值不再有效，两个缓存一起重置为 -1。
+     * 调用方需持有 ScreenUtils 的锁。
+     */
+    private fun resetIfScreenChanged(context: Context) {
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        // updateFrom copies the new values and returns a mask of the fields that differed.
+        val changes = cachedConfig.updateFrom(context.resources.configuration)
+        if ((changes and screenChanges) != 0) {
+            screenWidth = -1
+            statusBarHeight = -1
+        }
+    }
+
+
+    /**
+     * 获取当前屏幕配置下的屏幕宽度。
      */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenWidth(context: Context): Int = synchronized(this) {
+        resetIfScreenChanged(context)
         if (screenWidth == -1) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
-            // The first width read is kept, so a later rotation does not change the returned
-            // value.
+            // The width is kept until the screen configuration changes, so a rotation leads to
+            // a fresh read.
             screenWidth = dm.widthPixels
         }
-        return screenWidth
+        screenWidth
     }
 
 
-     fun getStatusBarHeight(activity: Context): Int {
+    /**
+     * 获取当前屏幕配置下的状态栏高度，获取不到时返回 -1。
+     */
+     fun getStatusBarHeight(activity: Context): Int = synchronized(this) {
+        resetIfScreenChanged(activity)
 
         if (statusBarHeight == -1) {
             val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -58,7 +85,7 @@
             }
         }
          logInfo("wby","状态栏高度:${statusBarHeight}");
-         return statusBarHeight;
+         statusBarHeight
     }
 
     /**
